The settings hold exactly one connection: one address, one port, one user ID and one password. Anyone who watches more than one ISDNPM server, say one at home and one at the office, has to retype all four values in the settings dialog on every switch and loses the other set each time. The settings should keep several named connection profiles side by side, remember which one is in use, and let profiles be listed, selected and deleted. Existing settings files must keep working unchanged as the default profile. Poll intervals, window position and the status-only flag stay shared by all profiles.

Today every connection value lives under one fixed key in the properties file. getAddress reads "address" with "localhost" as default, getPort reads "port" with 4711, and getUserID and getPassword read "userid" and "password" with an empty default. The setters write those same keys and store the file straight away. So the class can describe one server and nothing more. Switching to another server means overwriting the only copy of the previous values.

The need is narrow. Only the four connection values identify a server. The poll intervals ("offline", "online", "forceinterval", "forceduration"), the window position and "statusonly" describe how the program behaves and where its window sits. Those should stay global, because a user who tunes the polling once does not want to repeat that for every server. So profiles should scope the four connection keys and nothing else.

For the storage I want existing files to mean exactly what they mean today. The default profile, named by the empty string, keeps the plain keys "address", "port", "userid" and "password". A named profile stores its values under "profile.<name>.<key>", for instance "profile.office.port". The selected profile is remembered under the plain key "profile". A file written before this change has no "profile" key, so the constructor reads "" and every getter resolves to the same keys as before. Nothing a server or saved data relies on changes meaning. A program version without profile support would read such a file and still find the default profile's values under their old keys.

I considered a separate file per profile, but that would scatter the shared intervals or duplicate them. It would also need a second notion of where files live. I also considered one comma-separated "profiles" list key. That duplicates information already present in the key names and can drift out of step with them. Deriving the list from the keys keeps one source of truth. A single private helper, profileKey, maps a plain key to the key for the current profile. Each of the eight connection getters and setters then changes only in the key it passes to get, getInt or set. The defaults "localhost", 4711 and "" stay where they are.

A named profile that has no value for a key falls back to the same hard defaults as the default profile, not to the default profile's values. A new profile is a new connection, and silently inheriting another server's user ID or password would be surprising.

The public additions are getProfile, setProfile, getProfiles and removeProfile. setProfile trims the name, treats null as the default profile, and stores the choice with the existing set, so the file is written at once like every other setter. A name that does not exist yet is accepted and simply starts empty. Its connection values appear once the dialog writes them through the usual setters.

getProfiles collects names from the keys. A key belongs to a named profile when it starts with "profile." and its last dot lies after that prefix. The name is then everything between the prefix and the last dot. Connection keys such as "address" contain no dot, so this also works for profile names that contain dots themselves. "profile.a.b.address" yields the name "a.b". The set always contains "" and the current profile, so a profile that was just selected but has no values yet still shows up. A TreeSet sorts the names, and the empty name sorts first, which gives the default profile its natural place at the top of any list a dialog builds. This needs an import of java.util.TreeSet. A key like "profile..address" has its last dot right after the prefix and is ignored rather than producing a second empty name.

removeProfile ignores null and blank names, because the default profile cannot be deleted. Otherwise the plain keys would vanish and the user would lose the connection that old versions rely on. For a named profile it removes every key that starts with "profile.<name>." and has no further dot after that prefix. Without that check, removing profile "a" would also wipe profile "a.b". stringPropertyNames returns a snapshot, so removing from _props inside the loop is safe. If the removed profile is the current one, the selection falls back to "" and the "profile" key is updated before the single store call. That leaves the file consistent and needs only one write.

Two examples. With a file containing "address" for the home server, "port=4711", "profile.office.port=4712" and "profile=office", the present code answers getPort with 4711 and ignores the other entries. The new code resolves "profile.office.port" and answers 4712. getProfiles gives "" and "office". With a file that has only "port=4711" and no "profile" key, both old and new code answer 4711, and getProfiles returns just "".

The callers need no change to keep today's behaviour. ISDNPMRemote builds the status message from getAddress and getPort. The settings dialog fills its fields from the getters and writes back through setAddress, setPort, setPassword and the interval setters. All of these now act on the current profile, which is the default one until something calls setProfile. A profile chooser in the dialog can come later. It would call setProfile and reload its fields. The class comment names only the file, so I extend it to describe the profile keys, and it still says every setter writes the file at once, which remains true.

A test should pin down several things. A file without a "profile" key reads and writes the plain keys. After setProfile("office") and setPort(4712), "profile.office.port" and "profile" are set and "port" is unchanged. getProfiles lists "a.b" correctly and keeps it apart from "a". removeProfile("a") leaves "profile.a.b.*" intact, and removing the current profile resets getProfile to "". removeProfile("") and removeProfile(null) change nothing in the stored keys. The shared interval getters return the same values whichever profile is selected.

@@ -6,17 +6,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  *
  * Class ProgramSettings
  * the program settings, kept in .isdnpmremote.properties in the user's home directory;
- * every setter writes the file at once
+ * address, port, user ID and password belong to the current connection profile,
+ * the default profile "" keeps them under their plain keys, a named profile under
+ * profile.<name>.<key>; every setter writes the file at once
  */
 
 public class ProgramSettings {
+  private static final String PROFILE_PREFIX = "profile.";
+
   private Properties _props = new Properties();
   private File _file;
+  /** name of the current connection profile, "" for the default one */
+  private String _profile = "";
 
   public ProgramSettings() {
     _file = new File(System.getProperty("user.home"), ".isdnpmremote.properties");
@@ -25,6 +32,7 @@
     } catch (IOException ioex) {
       // no file yet: the defaults are used
     }
+    _profile = get("profile", "").trim();
   }
 
   private void store() {
@@ -46,30 +54,34 @@
     _props.setProperty(key, String.valueOf(value));
     store();
   }
+  /** the key of a connection setting in the current profile */
+  private String profileKey( String key) {
+    return _profile.length() == 0 ? key : PROFILE_PREFIX+_profile+"."+key;
+  }
 
   public String getAddress() {
-    return get("address", "localhost");
+    return get(profileKey("address"), "localhost");
   }
   public void setAddress( String address) {
-    set("address", address);
+    set(profileKey("address"), address);
   }
   public int getPort() {
-    return getInt("port", 4711);
+    return getInt(profileKey("port"), 4711);
   }
   public void setPort( int port) {
-    set("port", port);
+    set(profileKey("port"), port);
   }
   public String getUserID() {
-    return get("userid", "");
+    return get(profileKey("userid"), "");
   }
   public void setUserID( String uid) {
-    set("userid", uid);
+    set(profileKey("userid"), uid);
   }
   public String getPassword() {
-    return get("password", "");
+    return get(profileKey("password"), "");
   }
   public void setPassword( String pwd) {
-    set("password", pwd);
+    set(profileKey("password"), pwd);
   }
 
   /** poll interval in milliseconds while every line is down */
@@ -114,4 +126,52 @@
   public void setStatusOnly( boolean flag) {
     set("statusonly", flag);
   }
+
+  /** the name of the current connection profile, "" for the default one */
+  public String getProfile() {
+    return _profile;
+  }
+  /**
+   * switches to another connection profile and remembers the choice;
+   * "" or null selects the default profile, a new name starts a profile
+   * with the default connection settings
+   */
+  public void setProfile( String name) {
+    _profile = name == null ? "" : name.trim();
+    set("profile", _profile);
+  }
+  /** the names of all known profiles, sorted, the default profile "" first */
+  public String[] getProfiles() {
+    TreeSet<String> names = new TreeSet<>();
+    names.add("");
+    names.add(_profile);
+    for (String key : _props.stringPropertyNames()) {
+      int dot = key.lastIndexOf('.');
+      if (key.startsWith(PROFILE_PREFIX) && dot > PROFILE_PREFIX.length()) {
+        names.add(key.substring(PROFILE_PREFIX.length(), dot));
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+  /**
+   * deletes the connection settings of a named profile; the default profile
+   * can not be removed, removing the current profile selects the default one
+   */
+  public void removeProfile( String name) {
+    String profile = name == null ? "" : name.trim();
+    if (profile.length() == 0) {
+      return;
+    }
+    String prefix = PROFILE_PREFIX+profile+".";
+    for (String key : _props.stringPropertyNames()) {
+      if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+        _props.remove(key);
+      }
+    }
+    if (profile.equals(_profile)) {
+      _profile = "";
+      _props.setProperty("profile", _profile);
+    }
+    store();
+  }
 } // class ProgramSettings
